The zoomable player picture can be dragged and pinched until it leaves the view. When zoomed in, a drag in any direction keeps moving the picture past its edge and shows an empty band, with no limit. Pinching back out about a point near an edge leaves gaps too. Once the scale returns to 1, single-finger panning stops, so any leftover offset stays on screen and the picture sits shifted. The zoomed picture should always cover the whole view, and returning to scale 1 should show it exactly as it was before any zoom.

Today one Matrix holds both zoom and pan. In onScale the requested total scale is clamped to 1..4, turned back into a step factor, applied with postScale about the focus point and pushed with setTransform. In ACTION_MOVE the difference from the previous event is applied with postTranslate whenever more than one finger is down or mScale is above 1. Nothing ever looks at where the transformed picture ends up. The translation therefore grows without bound, and the only limit on a drag is how far the finger travels.

Take a view 1000 by 600. Pinch to scale 2 about the centre (500, 300). The view rectangle then maps to x from -500 to 1500 and y from -300 to 900. Now drag one finger 800 px to the right. The matrix gains +800 in x and the picture spans 300 to 2300, leaving a 300 px empty band on the left. Nothing stops the drag at 1500 or beyond, and the picture can disappear entirely. Shrinking makes it worse. At scale 2 with the picture's left edge at 0 (x from 0 to 2000), pinching to 1.5 about focus x 900 gives a factor of 0.75. The left edge goes to 900 + (0 − 900) × 0.75 = 225, so a gap opens even though the picture is still wider than the view. Finally, when a pinch brings mScale back to 1, the matrix keeps whatever translation it had. Two-finger moves also translate at scale 1, because the pointer-count test lets them through. After that, a single finger can no longer pan, so the user is left with a shifted picture at its normal size.

The fix belongs where the matrix is changed. After every change I map the view rectangle through mMatrix and compare it with the view bounds. If the left edge sits right of 0, I shift left by that amount. Otherwise, if the right edge falls short of the width, I shift right. The y axis works the same way. mScale never drops below 1, so the mapped rectangle is never narrower or shorter than the view, and at most one side per axis can fall short. The simple if/else therefore covers every case. I put this in one private helper. It reuses a RectF field so a fresh object is not allocated on every move event, which matters because ACTION_MOVE fires constantly. That needs an import of android.graphics.RectF.

An alternative the code suggests is to keep separate pan offsets and rebuild the matrix from mScale and the offsets each time. That would touch every place the matrix is built, and it would lose the simple focus-point scaling that postScale gives for free. Correcting the composed matrix after the fact keeps the existing structure and leaves the focus behaviour intact except where it would open a gap. With the example above, the 800 px drag now ends with the left edge clamped back to 0. The 1.5 pinch ends with the picture at 0 to 1500 instead of 225 to 1725.

Scale 1 deserves special handling. The current code computes the factor as the clamped total divided by mScale and then multiplies. After a few in-and-out steps, mScale can drift a hair above or below 1 through float rounding. A value just above 1 would let single-finger panning through again. I change onScale to store the clamped target directly in mScale rather than multiplying by the step. When that target is exactly 1 (the max(1f, …) branch), I set mScale to 1 and reset the matrix to identity. That drops any leftover pan and rounding together, so zooming all the way out restores the original picture exactly. At scale 1, pinching in with 0.5 still gives max(1, 0.5) = 1 and lands in this branch, as it effectively did before. Otherwise the step is target / mScale as before, and for scale 3 with a gesture factor of 2 it is still 4/3 with a new total of 4. The clamp runs right after postScale in that branch. The comment about the example values has to move into the new branches so it stays true.

In ACTION_MOVE the clamp runs right after postTranslate and before setTransform. mLastX and mLastY are still updated from the raw event whether or not the picture moved. A finger that keeps pushing past an edge therefore builds up no hidden debt, and reversing direction pans back immediately. The tap detection compares raw finger steps against 10 and does not look at the matrix, so taps and the click forwarding to the parent behave as they do now. At scale 1 a two-finger drag still calls postTranslate, but the clamp pulls it straight back. The picture stays put, which matches the intent of the existing comment that it should not move at scale 1.

A size change is the other way the picture can end up out of bounds. The transform is expressed in view coordinates, so after a rotation or layout change an old pan may point past the new edges. I override onSizeChanged, call super, clamp, and reapply the transform. At scale 1 with an identity matrix this just sets the identity again, which is harmless. setTransform can be called before the surface exists, because it only stores the matrix and invalidates the view.

The header comment at the top of the file describes the matrix handling. It needs a sentence saying that each change is pulled back so the picture covers the view and that reaching scale 1 resets the matrix. Nothing public changes. The constructor, onTouchEvent, performClick and the class name stay the same, so the activity that looks the view up by id and the class that holds a field of this type are unaffected.

A test should pin down the following. Zoom to 2 about the centre, drag 800 px right, and check that the mapped left edge is 0 and not 300. Pinch from 2 to 1.5 near an edge and check that there is no gap on either side. Zoom in, pan, then pinch back below 1, and check that the matrix is identity and mScale is exactly 1. Check that a still single-finger tap still reaches performClick or the parent's.

@@ -1,13 +1,16 @@
 /*
- * One Matrix holds both zoom and pan and is applied with setTransform after each change. The scale
- * detector sees every event first, and onScale keeps the total scale within 1 to 4 in mScale.
- * onTouchEvent pans the picture and records whether the gesture moved. A gesture that never moved
- * and used only one finger counts as a tap when the finger lifts.
+ * One Matrix holds both zoom and pan and is applied with setTransform after each change. After
+ * every change the matrix is pulled back so the scaled picture still covers the whole view, and a
+ * pinch that reaches scale 1 resets it to identity. The scale detector sees every event first, and
+ * onScale keeps the total scale within 1 to 4 in mScale. onTouchEvent pans the picture and records
+ * whether the gesture moved. A gesture that never moved and used only one finger counts as a tap
+ * when the finger lifts.
  */
 package kr.co.galnevia.galnevia.pcnvr;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +23,8 @@
  */
 public class ZoomableTextureView extends TextureView {
     private final Matrix mMatrix = new Matrix();
+    // Reused by clampTranslation so move events allocate nothing.
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
@@ -30,14 +35,23 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the resulting total scale, then turns it back into a step. At mScale 3
-                // with a gesture factor of 2, min(4, 6) = 4 gives a step of 4/3 and a new total of
-                // 4. At scale 1, pinching in with 0.5 gives max(1, 0.5) = 1, a step of 1.
-                float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                // Scaling about the fingers' focus point keeps the spot between them fixed on
-                // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Clamps the resulting total scale, then turns it into a step. At mScale 3 with a
+                // gesture factor of 2, min(4, 6) = 4 gives a step of 4/3 and a new total of 4.
+                float target = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
+                if (target == 1f) {
+                    // Back at scale 1 the picture fills the view exactly, so leftover pan and
+                    // rounding from earlier steps are dropped. At scale 1, pinching in with 0.5
+                    // gives max(1, 0.5) = 1 and lands here.
+                    mScale = 1f;
+                    mMatrix.reset();
+                } else {
+                    float factor = target / mScale;
+                    mScale = target;
+                    // Scaling about the fingers' focus point keeps the spot between them fixed on
+                    // screen, unless that would open a gap at an edge.
+                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    clampTranslation();
+                }
                 setTransform(mMatrix);
                 return true;
             }
@@ -62,6 +76,8 @@
                 // picture still.
                 if (event.getPointerCount() > 1 || mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // Stops at the picture's edges; at scale 1 this undoes the move entirely.
+                    clampTranslation();
                     setTransform(mMatrix);
                 }
                 // Compares against the previous event, not the down point. A step of 6 px in x and
@@ -82,6 +98,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (for example after rotation) can leave the old pan past the new edges.
+        clampTranslation();
+        setTransform(mMatrix);
+    }
+
+    /**
+     * Shifts the matrix so the scaled picture covers the view with no empty band at any edge.
+     * With a scale of at least 1 the picture is never narrower than the view, so at most one side
+     * per axis can fall short.
+     */
+    private void clampTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        mBounds.set(0f, 0f, width, height);
+        mMatrix.mapRect(mBounds);
+        float dx = 0f, dy = 0f;
+        if (mBounds.left > 0f)
+            dx = -mBounds.left;
+        else if (mBounds.right < width)
+            dx = width - mBounds.right;
+        if (mBounds.top > 0f)
+            dy = -mBounds.top;
+        else if (mBounds.bottom < height)
+            dy = height - mBounds.bottom;
+        if (dx != 0f || dy != 0f)
+            mMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
